The incoming-call preview does not handle leaving the screen. When the user switches away, the preview keeps running for as long as its surface lives. On return it starts over from the first frame, because it is prepared again and simply started. Rotating the device rebuilds the screen, which also restarts the clip. The preview should pause while the screen is not in front and continue from the same point when the user comes back or the screen is recreated. It should also release the player when the screen closes. This only matters when a downloaded video is shown.

Right now the preview's playback depends entirely on two listeners set in onCreate. setOnPreparedListener calls mediaPlayer.start() every time the player becomes ready. setOnCompletionListener(MediaPlayer::start) loops the clip. Nothing in the activity reacts to the lifecycle after onCreate. There is no onPause, onResume or onSaveInstanceState, and the clip's progress is never stored anywhere.

That causes two visible problems. First, previewVideo is probably a VideoView, given setVideoPath and the two listener setters. A VideoView throws away its player when its surface is destroyed and opens the file again when the surface comes back. The prepared listener then fires a second time and starts from zero, so returning from the home screen restarts the clip. While the activity is only paused and the surface still exists, for example under a dialog or in split screen, nothing pauses the preview, so its sound keeps going. Second, a configuration change rebuilds the activity. onCreate ignores savedInstanceState, so the rebuilt screen plays from the beginning.

What I want is simple: remember the offset, pause on the way out, continue on the way back, carry the offset through recreation, and let the player go when the activity is destroyed. I keep the offset in a private int playbackPosition, in milliseconds because that is what getCurrentPosition and seekTo use. I write it into the state bundle under a private key. The key only lives in the instance-state bundle the activity writes and reads itself, so no stored setting or shared preference changes.

I also need to know, outside onCreate, whether the video is actually in use. The current code calls videoFile.exists() once and switches the views on that answer. Asking the file system again in onPause could give a different answer if the file disappears in the meantime. The lifecycle methods would then act on a VideoView that was never given a path, or skip one that is playing. So I store the answer once in a private boolean videoShown and use it both in the existing if and in the new methods. The comment above that check gets a sentence saying the result is kept for the lifecycle methods, so it stays accurate.

The position has to go back into the player, and the natural place is the prepared listener that already exists. That listener runs after the first setVideoPath and again whenever the VideoView reopens the file after its surface returns. Those are exactly the moments when the player sits at zero and needs the offset. Inside onPrepared, if playbackPosition is greater than zero, I call mediaPlayer.seekTo(playbackPosition) before the existing mediaPlayer.start(). The comment above the listeners currently says onPrepared starts "the first play". That will no longer be the whole story, so I reword it to say the listener also runs after the surface is recreated and first seeks to the remembered offset.

I considered seeking from onResume, but that would be worse. After a plain pause the player is still prepared and already sits at the paused frame, so seeking there is redundant. After a stop the player is not prepared yet when onResume runs, so a seek there has to be queued anyway. Doing it in onPrepared covers the recreated-player case, and a bare start() in onResume covers the paused-player case. VideoView.start() on a player that is not ready yet only records that playback is wanted, and the prepared listener starts it anyway, so calling it during the first onResume is harmless.

Capturing the offset goes into a small helper, rememberPlaybackPosition. It copies getCurrentPosition() into playbackPosition only when videoShown is true and previewVideo.isPlaying() is true. The isPlaying guard matters. Once its player is released, getCurrentPosition on a VideoView that is not in a playback state reports 0, which would wipe the remembered offset. Skipping the update in those states keeps the last real value. onPause calls the helper and then pauses the view.

onSaveInstanceState calls the helper too. On newer platforms it runs after onStop, when the view is already paused, so the helper leaves the value alone. On older platforms it can run before onPause while the clip is still playing, and then the helper captures the live offset. Either way the bundle gets the freshest value, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I put that read before the intent extra is read, inside the existing block, so the value is in place before the listeners are set.

onDestroy calls stopPlayback on the view when videoShown is true, so the player's resources are freed as soon as the screen closes instead of whenever the view is collected. Both accept and decline call finish(), so this is the normal way out of the screen.

All the new overrides are declared public, like the existing onCreate. BaseActivity might declare any of these public, and a public override compiles whether the parent declares them public or protected. Protected would fail against a public parent.

Two examples with values. Take pos 2, so video2.mp4 exists in the My_Video folder. The user rotates the device 4500 ms into the clip. Today onCreate ignores the bundle, the prepared listener calls start(), and the clip plays from 0. With the change, onSaveInstanceState stores 4500, onCreate restores playbackPosition = 4500, and onPrepared seeks to 4500 before starting. Second example: the same clip at 4500 ms, the user presses home and returns. Today the surface is destroyed, the player is reopened, and the clip begins at 0. With the change, onPause records 4500 and pauses. The reopened player then seeks to 4500 in onPrepared and starts there.

Now the edge cases. When the file does not exist, videoShown is false. onPause, onResume and onDestroy leave the view alone, the helper never reads it, and the bundle just carries playbackPosition, which stays 0 or whatever was restored. The visibility outcome for the missing-file case is unchanged: previewImage stays as the layout has it and setCallerButton keeps its layout visibility. When the clip loops through the completion listener, the player itself restarts from zero, so the next capture naturally reads a small offset. A missing "pos" extra still falls back to 0, and the toggles, the set-caller button and the toast text are untouched. The existing test flow that sets up pos 3 and clicks the buttons only goes through create, start and resume. That now also calls start() on the view, which the prepared listener already did.

A test should drive the activity for an existing video through pause and resume and check that previewVideo is no longer playing after pause. It should also recreate the activity from a saved bundle holding a position and check that the restored field feeds the seek. A third test should confirm that for a missing file the lifecycle calls leave previewImage visible and setCallerButton gone, as today.

@@ -31,6 +31,13 @@
     public File videoFile;
     public int videoPosition;
 
+    // Bundle key for the preview offset kept across recreation, in milliseconds.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Where the preview continues from the next time the player is prepared.
+    private int playbackPosition;
+    // True once onCreate found the video file and switched the preview to it.
+    private boolean videoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,12 @@
             binding.flashButton.setImageResource(callerSettings.isFlashEnabled()?R.drawable.ic_flashon:R.drawable.ic_flashoff);
             binding.vibrationButton.setImageResource(callerSettings.isVibrationEnabled()?R.drawable.ic_phone:R.drawable.ic_phonevibration);
 
+            // A recreated screen (rotation, process restore) continues the preview from where it
+            // was instead of from the first frame.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+
             // A missing "pos" extra falls back to 0, i.e. video0.mp4.
             videoPosition = getIntent().getIntExtra("pos",0);
             // Path example: pos 2 gives video2.mp4 inside the My_Video folder of the public
@@ -58,8 +71,9 @@
             videoFile = new File(filePath);
             // Only here are the set-caller, flash and vibration buttons made visible and the image
             // swapped for the video. Without the file, the layout's own visibility stays
-            // unchanged.
-            if(videoFile.exists()) {
+            // unchanged. The answer is kept so the lifecycle methods act on the same decision.
+            videoShown = videoFile.exists();
+            if(videoShown) {
                 binding.setCallerButton.setVisibility(View.VISIBLE);
                 binding.flashButton.setVisibility(View.VISIBLE);
                 binding.vibrationButton.setVisibility(View.VISIBLE);
@@ -67,12 +81,16 @@
                 binding.previewImage.setVisibility(View.GONE);
                 binding.previewVideo.setVisibility(View.VISIBLE);
                 binding.previewVideo.setVideoPath(videoFile.getAbsolutePath());
-                // Restarting on completion loops the preview; onPrepared starts the first play
-                // once the player is ready.
+                // Restarting on completion loops the preview; onPrepared starts play once the
+                // player is ready, which also happens again when the surface is recreated after
+                // returning to the screen, so it first seeks to the remembered offset.
                 binding.previewVideo.setOnCompletionListener(MediaPlayer::start);
                 binding.previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (playbackPosition > 0) {
+                            mediaPlayer.seekTo(playbackPosition);
+                        }
                         mediaPlayer.start();
                     }
                 });
@@ -130,4 +148,49 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview and remembers the offset, so the sound stops
+        // and the next start continues from the same frame.
+        rememberPlaybackPosition();
+        if (videoShown) {
+            binding.previewVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that was only paused continues here; a recreated one is started and seeked
+        // by the prepared listener instead.
+        if (videoShown) {
+            binding.previewVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause, while the video is still playing.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoShown) {
+            binding.previewVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    // Only a playing video reports a meaningful offset; once paused or released the stored value
+    // already holds the last known position and is kept.
+    private void rememberPlaybackPosition() {
+        if (videoShown && binding.previewVideo.isPlaying()) {
+            playbackPosition = binding.previewVideo.getCurrentPosition();
+        }
+    }
 }
